The feeding record form accepts a head count of 0, and the per-head average then has no meaning: the division gives Infinity or NaN, and that is what goes into the saved record. A head count or weight that is filled in but cannot be read as a number also passes the check before saving. Saving should be refused in these cases, with a short message saying which field is wrong, and the average on the form should stay blank unless the head count is above zero. Empty fields should keep their present dialogs, and a weight of 0 stays allowed.

The check that runs before a save treats the last two fields, head count and weight, purely as text. It asks whether each is empty, shows the "must" dialog if so, and otherwise returns true. Nothing asks whether the text is a number the rest of the form can work with. The comment above the method admits as much: a head count of 0 passes, and the later double divisions then give Infinity or NaN instead of throwing.

That matters because the average is part of the record. The description of the save request says z_forage_avg is the weight in the GONG_JIN unit per head. With a count of 0 there is no such value, yet the form carries on and builds one. A feeding record for zero animals is almost certainly a slip of the finger, and the person at the form is the one who can put it right, so the form is the place to stop it.

Take a weight of 50 and a head count of 0. Today both texts are non-empty, so checkValidity returns true, and 50.0 divided by 0 in double arithmetic is Infinity. With a weight of 0 as well, the result is NaN. Under the new lines the head count reads as 0, the check shows a toast saying the count must be a whole number above 0, and it returns false, so no request is built from those values.

The second gap is text that is present but unreadable. A head count of 99999999999 is not empty, so it passes today, but it does not fit an int and Integer.parseInt throws NumberFormatException on it. A weight of a single dot does the same to Double.parseDouble. The input filters probably stop some of this, but I still have to check which, and the check before a save should not rely on it. The on-screen average survives such input because setAvg catches every exception; the request builders probably have no such net, so the exception would surface on the save click.

I want one reading of the head count, shared by the check and the average, so I add a small private method that parses the field and returns 0 when it cannot. Zero is a safe answer there, because zero is itself unacceptable: empty, unreadable, too large and literally 0 all collapse into one condition, not above zero. Negative numbers fall on the same side without any extra work. For the weight I only need a yes or no on whether it parses, so its helper returns a boolean.

An alternative is to widen the existing emptiness conditions and reuse showDialogMust for everything. I decide against it because that dialog is what an empty field gets, and showing it for a field that plainly contains 0 would probably puzzle the user. Keeping the empty branches exactly as they are and adding a separate branch after each one preserves today's dialogs and their order, and lets the new messages say what is actually wrong. ToastUtils.showShort already serves this screen for short notices, so I use it here too.

Another alternative is to guard the division and send a blank or zero average when the count is 0. That would hide the mistake and store a record that claims feed was given to nobody. Refusing the save is the more honest behaviour, and it leaves the content of valid requests alone, since the arithmetic that builds them is not touched.

The average on the form has the same hole. setAvg counts on an exception to clear the field, but a count of 0 raises none in the division, so Infinity or NaN goes on to StrUtils.getTwoDecimalPs, and what the user sees depends on how that copes. I make it read the count through the shared helper and blank the field when the count is not above zero. The try and catch stay, because an empty or unreadable weight still has to clear the average. An entry of 25 for 10 head gives 2.5 before formatting, both now and afterwards.

A few consequences are worth stating. A weight of 0 is still accepted, because it divides cleanly and I have no ground in this code for calling it wrong. A negative head count, which today would give a negative average, now blanks the average and is refused on save. An existing record that already holds a head count of 0 can still be opened, but it cannot be saved again until the count is corrected. The comments on checkValidity and setAvg both describe the old zero case, so they have to change along with the behaviour.

A test should pin down the boundary: counts of 0, -1 and 99999999999 are refused and leave the average blank, while 1 and 10 pass with the average computed. It should also confirm that an empty count and an empty weight still get their dialogs, not the new toasts, that a lone dot as the weight is refused, and that a weight of 0 with 10 head still goes through.

@@ -157,10 +157,11 @@
     }
 
     /**
-     * Returns false at the first failed check and shows one dialog. The checks run in order:
-     * entering staff against the fixed value, then date, dorm, pig type, feed, head count and
-     * weight. A dorm id of "-1" counts as unset. Only emptiness is checked, so a head count of 0
-     * passes, and the later double divisions then give Infinity or NaN instead of throwing.
+     * Returns false at the first failed check and shows one dialog or toast. The checks run in
+     * order: entering staff against the fixed value, then date, dorm, pig type, feed, head count
+     * and weight. A dorm id of "-1" counts as unset. An empty head count or weight shows the
+     * dialog. A head count that is not a whole number above 0, or a weight that is not a number,
+     * shows a toast, so the later divisions always have a usable head count. A weight of 0 passes.
      */
     private boolean checkValidity() {
         if ("907904".equals(func.getEntering_staff())) {
@@ -181,11 +182,42 @@
         } else if (TextUtils.isEmpty(numEdView.getContent())) {
             showDialogMust("喂养头数");
             return false;
+        } else if (parseHeadCount() <= 0) {
+            ToastUtils.showShort(this, "喂养头数必须是大于0的整数");
+            return false;
         } else if (TextUtils.isEmpty(weightEdView.getText().toString())) {
             showDialogMust("喂养重量");
             return false;
+        } else if (!isWeightReadable()) {
+            ToastUtils.showShort(this, "喂养重量必须是数字");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the entered head count. Returns 0 when the field is empty, is not a whole number or
+     * does not fit an int, so callers only need to test for a value above 0.
+     */
+    private int parseHeadCount() {
+        try {
+            return Integer.parseInt(numEdView.getContent());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the entered weight can be read as a number. A lone "." is not empty but cannot
+     * be read, so it gives false. The value itself is not judged: 0 gives true.
+     */
+    private boolean isWeightReadable() {
+        try {
+            Double.parseDouble(weightEdView.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -316,12 +348,18 @@
     /**
      * Shows the entered weight divided by head count, in whatever unit is entered. There is no
      * factor of 2 here, unlike the request builders, so 25 and 10 gives 2.5 before StrUtils
-     * formats it. Any exception, such as an empty or non-numeric field, clears the average. A
-     * count of 0 raises none, because the division is done in double.
+     * formats it. A head count that is not a whole number above 0 clears the average; 0 needs this
+     * test because a division in double does not throw. Any exception, such as from an empty or
+     * non-numeric weight, clears it too.
      */
     private void setAvg() {
         try {
-            Double averageWeight = Double.parseDouble(weightEdView.getText().toString()) / Integer.parseInt(numEdView.getContent());
+            int headCount = parseHeadCount();
+            if (headCount <= 0) {
+                wl_new_sl_forage_avg.setContent("");
+                return;
+            }
+            Double averageWeight = Double.parseDouble(weightEdView.getText().toString()) / headCount;
             wl_new_sl_forage_avg.setContent(StrUtils.getTwoDecimalPs(averageWeight)+"");
         } catch (Exception e) {
             wl_new_sl_forage_avg.setContent("");
